An RC2-wrapped key cannot be decrypted when the originator chose an RC2 key size above 128 bits. Encryption derives the shared key encryption key at the caller's RC2 key size, raised to 128 bits if smaller, but decryption always derives a 128-bit key for RC2. With, say, 256 bits the two sides derive different keys and unwrapping fails. The recipient needs a way to give the RC2 key size the originator used, and decryption must derive the same key size that encryption did. Callers that give nothing keep today's 128-bit behaviour.

The two key-wrapping paths in this class pick the size of the shared key encryption key separately, and for RC2 they disagree. In `encryptKey`, `keySize` starts at the caller's `rc2KeyBits` and is raised to 128 only when `rc2KeyBits < 128`. In `decryptKey`, the `cms_rc2_wrap` branch sets `keySize = 128` unconditionally. That value is passed to `provider.createSharedKeyEncryptionKey`, so any RC2 key size above 128 gives a KEK on the sending side that the receiving side can never rebuild.

Take two cases. An originator calls `encryptKey` with `rc2KeyBits` of 40. The test `40 < 128` holds, so `keySize` becomes 128, and `decryptKey` also uses 128, so the keys match. An originator calls `encryptKey` with `rc2KeyBits` of 256. The test fails, so `keySize` stays 256 and a 256-bit KEK wraps the content encryption key. On the recipient side `decryptKey` derives a 128-bit KEK from the same agreement, and the unwrap step probably fails because the KEKs differ. Only this second case breaks, and it breaks every time.

The obvious question is whether `decryptKey` could recover the size on its own. The encrypt side records the caller's `rc2KeyBits` in an `RC2WrapParameterSpec` and attaches it to the wrap algorithm. But `decryptKey` only gets the wrap parameters as an opaque `AlgorithmParameters` from `provider.getAlgorithmParameters`. Pulling the effective key bits out of that would rely on accessors this class does not use anywhere. The wrap parameter also holds the RC2 key size of the wrapping cipher, which need not be the KEK length the originator's code chose. I do not want to guess at that encoding. An explicit option mirrors what `encryptKey` already takes, and it rests only on code in this class.

So I keep the present `decryptKey` signature for existing callers and give the class a second `decryptKey` that takes an `int rc2KeyBits` between `ukm` and `provider`. `encryptKey` instead takes it before its keying material. The old method delegates with -1, and -1 maps to the 128-bit default. Everything that calls `decryptKey` today therefore gets exactly the KEK size it gets now.

To make sure both directions can never drift apart again, the clamping rule moves into one private static helper, `getRC2KekSize`. It returns 128 for anything below 128 and the given value otherwise. `encryptKey` uses it in place of the inline `if (rc2KeyBits < 128)` test. That is behaviour-neutral: the old code left `keySize` at `rc2KeyBits` when it was 128 or more and set 128 otherwise, which is what the helper computes. The RC2 branch of the new `decryptKey` calls the same helper with the caller's value. A negative value, including the -1 the old signature passes, falls under the `< 128` rule and yields 128.

The other wrap algorithms do not change. `rc2KeyBits` is read only in the RC2 branch of `decryptKey`. 3DES still gets 192 and IDEA 128. CAST5 keeps its 128 default with the INTEGER override, and unknown algorithms keep -1 with the name split on "Wrap". The javadoc says plainly that the value is ignored outside RC2, so nobody expects it to matter for 3DES.

Several comments become false or incomplete and must follow. The comment in the 3DES branch in `decryptKey` currently lists "128 for RC2". It now has to say that RC2 uses the caller's value with a 128 floor. In `encryptKey`, the comment on the RC2 branch already says KEKs are at least 128 bits while the wrap parameter records the original `rc2KeyBits`. I extend it to say that `decryptKey` applies the same rule, so the recipient must pass the same value. The `encryptKey` javadoc gets a sentence that states the RC2 KEK size rule and the need to pass the matching value when decrypting. The old `decryptKey` javadoc gets a sentence saying it always uses a 128-bit RC2 KEK and pointing at the new variant.

I considered a field on the instance holding the RC2 key size, set by `encryptKey` and read by `decryptKey`. It does not help. Decryption usually happens on an object built by the ASN.1 constructor, which only sees the rid and the wrapped key, so that field would always be empty on the recipient side. The value belongs to the caller's knowledge of the message, like `ukm`, so a method parameter is the right shape.

On edge cases, a caller might pass a value like 100 to the new method. The helper raises it to 128, which matches what `encryptKey` would have done for 100, so the pair still agrees. A very large value such as 2048 is passed straight to the provider on both sides. I leave range checks to the provider, as `encryptKey` does today, rather than add a new exception path only on the decrypt side. A mismatch between caller values, say 256 on encrypt and 128 on decrypt, still fails to unwrap. That cannot be detected here and is the caller's contract.

Tests should pin the round trip. Encrypting with `cms_rc2_wrap` and `rc2KeyBits` of 256, then decrypting through the new method with 256, must return the original content encryption key. The same message decrypted through the old signature should fail, documenting that the default stays 128. Encrypt with 40 and decrypt through the old signature must still succeed, because both sides use 128. Decrypt through the new method with -1 must also succeed. A 3DES round trip should pass through the new method with an arbitrary `rc2KeyBits`, to show the value is ignored there. A direct check of the helper for -1, 40, 127, 128 and 256 gives 128, 128, 128, 128 and 256.

Nothing in the encoded form changes. `toASN1Object` and `decode` are untouched. The key encryption algorithm still carries the wrap algorithm as its parameter, and the RC2 wrap parameter still records the caller's original value. Messages produced before and after the change are identical byte for byte, and only the recipient gains the ability to read the ones with large RC2 keys.

@@ -93,8 +93,22 @@
   }
 
   /**
+   * Returns the size in bits of the shared key encryption key used for RC2 key wrapping. Sizes below 128 bits,
+   * including negative values for "not set", are raised to 128 bits. Both {@link #encryptKey encryptKey} and
+   * {@link #decryptKey decryptKey} use this rule so that originator and recipient derive KEKs of the same size.
+   * 
+   * @param rc2KeyBits
+   *          The RC2 key size in bits requested by the caller, or a negative value for the default.
+   * @return The RC2 key encryption key size in bits.
+   */
+  private static int getRC2KekSize(int rc2KeyBits) {
+    return (rc2KeyBits < 128) ? 128 : rc2KeyBits;
+  }
+
+  /**
    * Decrypts the content encryption key, using the given parameters to create the KEK. If no key wrap algorithm is
-   * given, it is taken from the parameter of the key encryption algorithm.
+   * given, it is taken from the parameter of the key encryption algorithm. RC2 key wrapping always uses a 128-bit
+   * KEK here; use the variant taking an RC2 key size if the originator wrapped with a larger RC2 key size.
    * 
    * @param keyEncryptionAlgID
    *          The key encryption algorithm.
@@ -114,6 +128,36 @@
    */
   public SecretKey decryptKey(AlgorithmID keyEncryptionAlgID, AlgorithmID keyWrapAlgID, PrivateKey recipientPrivateKey,
       PublicKey originatorPublicKey, byte[] ukm, SecurityProvider provider) throws CMSException {
+    return decryptKey(keyEncryptionAlgID, keyWrapAlgID, recipientPrivateKey, originatorPublicKey, ukm, -1, provider);
+  }
+
+  /**
+   * Decrypts the content encryption key, using the given parameters to create the KEK. If no key wrap algorithm is
+   * given, it is taken from the parameter of the key encryption algorithm. For RC2 key wrapping, the KEK size is
+   * derived from the given RC2 key size in the same way as {@link #encryptKey encryptKey} does, so the value the
+   * originator used must be given here. Values below 128, including negative ones, give a 128-bit KEK. The RC2 key
+   * size is ignored for all other key wrap algorithms.
+   * 
+   * @param keyEncryptionAlgID
+   *          The key encryption algorithm.
+   * @param keyWrapAlgID
+   *          The key wrap algorithm to use for key encryption key wrapping, or <code>null</code>.
+   * @param recipientPrivateKey
+   *          The recipient's private key encryption key.
+   * @param originatorPublicKey
+   *          The originator's public key.
+   * @param ukm
+   *          The additional keying material for the KEK calculation.
+   * @param rc2KeyBits
+   *          The RC2 key size in bits the originator used for wrapping, or a negative value for the 128-bit default.
+   * @param provider
+   *          The security provider to use to decrypt this key.
+   * @return The content encryption key.
+   * @exception CMSException
+   *              If the key encryption key cannot be created or the key cannot be unwrapped.
+   */
+  public SecretKey decryptKey(AlgorithmID keyEncryptionAlgID, AlgorithmID keyWrapAlgID, PrivateKey recipientPrivateKey,
+      PublicKey originatorPublicKey, byte[] ukm, int rc2KeyBits, SecurityProvider provider) throws CMSException {
     // This method assumes a Diffie-Hellman key agreement.
 
     AlgorithmParameters wrappingParameters = null;
@@ -141,12 +185,13 @@
       wrappingParameters = provider.getAlgorithmParameters(keyWrapAlgID);
 
       if (keyWrapAlgID.equals(AlgorithmID.cms_3DES_wrap)) {
-        // The key size is in bits: 192 for triple DES, 128 for RC2, IDEA and the CAST5 default.
+        // The key size is in bits: 192 for triple DES, 128 for IDEA and the CAST5 default. RC2 uses
+        // the caller's rc2KeyBits, but at least 128, matching what encryptKey derives.
         keySize = 192;
         keyEncryptionAlgorithm = "3DES";
         keyWrapName = "3DES";
       } else if (keyWrapAlgID.equals(AlgorithmID.cms_rc2_wrap)) {
-        keySize = 128;
+        keySize = getRC2KekSize(rc2KeyBits);
         keyEncryptionAlgorithm = "RC2";
         keyWrapName = "RC2";
       } else if (keyWrapAlgID.equals(AlgorithmID.cms_idea_wrap)) {
@@ -197,7 +242,9 @@
   /**
    * Calculates the shared key encryption key and wraps the given content encryption key with it. Does nothing and
    * returns <code>null</code> if the encrypted key is already set. The key wrap algorithm is stored as parameter of
-   * the given key encryption algorithm.
+   * the given key encryption algorithm. For RC2 key wrapping, the KEK has <code>rc2KeyBits</code> bits, but at least
+   * 128 bits; the recipient has to pass the same RC2 key size to {@link #decryptKey decryptKey} to derive a matching
+   * KEK.
    * 
    * @return The shared key encryption key, or <code>null</code> if the key was already encrypted.
    * @exception CMSException
@@ -229,10 +276,9 @@
         keyWrapName = "3DES";
       } else if (keyWrapAlgId.equals(AlgorithmID.cms_rc2_wrap)) {
         // RC2 KEKs are at least 128 bits, but the wrap parameter below still records the caller's
-        // original rc2KeyBits.
-        if (rc2KeyBits < 128) {
-          keySize = 128;
-        }
+        // original rc2KeyBits. decryptKey uses the same rule, so the recipient has to pass the same
+        // rc2KeyBits to derive a matching KEK.
+        keySize = getRC2KekSize(rc2KeyBits);
         keyWrapName = "RC2";
         // create RC2 wrap parameter:
         RC2WrapParameterSpec rc2ParamSpec = new RC2WrapParameterSpec(rc2KeyBits);
